The charter options screen can contradict itself about the user. It reports logged-in whenever its data state is visible, even if it was given no user profile. Code that asks whether someone is logged in and then reads the profile is told yes and receives null.

The screen should report logged-in only when the data state is visible and there is a profile to go with it. A visible screen without a profile must report not logged in. A hidden data state must keep reporting not logged in, and the profile itself must be returned as it is today.

The screen answers two related questions about the user. `getUserProfile` returns the `userProfile` field exactly as it is held, and `isLoggedIn` returns `getDataState().isVisible()`. The second answer never consults the first. Visibility is a property of the charter data, while being logged in is a statement about a person, and the present code lets the former stand in for the latter.

That substitution works as long as a visible data state always comes with a profile. Nothing in the accessor enforces this: the field is a plain reference, handed back with no check and no note on whether it can be null. A guest looking at charter options is probably the natural case where the data is visible and there is no profile. Whether the presenter that builds this screen really passes null for a guest still has to be checked.

Take a screen with a visible data state and a null profile. Today `isLoggedIn` gives true and `getUserProfile` gives null. A consumer that branches on the first and then reads something from the second has done nothing wrong, yet it ends up dereferencing null or showing an account section with nobody in it. With the new rule the same screen gives false and null, which agree with each other.

Now take a visible data state and a real profile. Today the answer is true, and it stays true, because both halves of the new condition hold. With a hidden data state the answer is false today, and it stays false with or without a profile. So of the four combinations of visibility and profile, exactly one changes, and it is the contradictory one.

The tempting alternative is to drop visibility and answer from the profile alone, since that is closer to what the name says. I am not doing that. It would turn a hidden data state with a profile from false to true, and the existing comment says on purpose that logged-in means the data state is visible here. Something may probably rely on a hidden state switching off the account-related parts. Narrowing the true case fixes the contradiction without opening up behaviour that is off today.

Another option is to leave `isLoggedIn` alone and have `getUserProfile` return some placeholder when there is none. That would only move the lie: the screen would still claim a user, now with an invented profile behind the claim. It would also alter what the profile accessor returns, and callers may already test that for null. The flag is the wrong answer, so the flag is what I correct.

I keep reading the data state first and the profile second. The visibility call still happens on every request, exactly as now, so any effect or failure it has stays where it is, and the answer still follows the data state if its visibility changes between two calls. For the same reason I compute the result on demand and do not fix it when the screen is built. The profile check goes through `getUserProfile()`, so the flag is tied to the very value a consumer would read next, and I give it a small private method whose name says what is being asked.

The comments need as much care as the condition. The header states that logged-in status is the data state's visibility, and the comment on `isLoggedIn` repeats that and likens it to `CheckoutScreenWithData`. Both become false and have to be reworded. I drop the comparison, because that class probably still answers from visibility alone; whether it deserves the same correction is a separate question to look at there. I also state on the parameter, the field and the accessor that the profile may be null, since that unstated possibility is what let the mismatch in.

Nothing changes for code that reads the fields directly. The seat builder takes `charter`, `dataState`, `currency` and `context` straight from the screen, and none of those is touched; the `userProfile` field keeps its type and name. The one difference a caller can notice is the false from `isLoggedIn` on a visible screen without a profile.

A test should pin all four combinations: visible with a profile is logged in, while visible without one, hidden with one and hidden without one are not. It should also assert that `getUserProfile` returns the same instance it was given, and null when it was given null, so that nobody later repairs the flag by tampering with the profile. The case that matters most is the visible screen with a null profile, because it is the only one of the four that fails against the present code.

@@ -2,7 +2,8 @@
  * Wrapper exposing a charter with its options-level data through FlightInfoScreenInput: the data
  * state, airports, profile, converter and context. It has no checkout, quote or purchase fields.
  * Label and description are delegated to a FlightInfoScreenPresenter2 owner instead of a
- * CheckoutScreen. Logged-in status is the data state's visibility.
+ * CheckoutScreen. Logged-in status needs both a visible data state and a user profile, so it never
+ * contradicts getUserProfile: a visible screen that has no profile is not logged in.
  */
 package app.flightinfo3;
 
@@ -24,6 +25,8 @@
  * @param charter Charter
  * @param dataState Charter data state
  * @param airports Loaded airports
+ * @param userProfile User profile, or null when there is none; without it the screen is never
+ * logged in
  */
 public final class OptionsScreen implements Labeled, FlightInfoScreenInput {
     /**
@@ -33,6 +36,10 @@
     public final Charter charter;
     public final CharterInfoState dataState;
     public final Map airports;
+    /**
+     * May be null, also while the data state is visible. Check isLoggedIn, or the value itself,
+     * before reading from it.
+     */
     public final UserProfile userProfile;
     /**
      * Supplied by the caller; this class only stores and returns it.
@@ -65,6 +72,11 @@
         return airports;
     }
 
+    /**
+     * Returns the profile as supplied, whatever the data state says. It is never null when
+     * isLoggedIn returns true, but it can be present while isLoggedIn returns false, because the
+     * data state may be hidden.
+     */
     @Override
     public UserProfile getUserProfile() {
         return userProfile;
@@ -76,11 +88,22 @@
     }
 
     /**
-     * Logged-in here means the data state is visible, as for CheckoutScreenWithData.
+     * Logged-in here means the data state is visible and there is a profile to go with it.
+     * Visibility alone only describes the charter data, not the user, so a visible screen without
+     * a profile is not logged in. A hidden data state is never logged in, even with a profile.
      */
     @Override
     public boolean isLoggedIn() {
-        return getDataState().isVisible();
+        // Read on every call, so the answer follows the data state.
+        boolean dataVisible = getDataState().isVisible();
+        return dataVisible && hasUserProfile();
+    }
+
+    /**
+     * Asks the same accessor that consumers read after isLoggedIn, so the two cannot disagree.
+     */
+    private boolean hasUserProfile() {
+        return getUserProfile() != null;
     }
 
     @Override
